The online orders tabs only load their orders when the sort type held in AppData is one of the time, amount, order number or order state codes. With any other value, both tabs show the "no order" panel even though the order service has orders, so staff could miss live work. Tab 0 should always list its received, edited, accepted, preparing and on-delivery orders, and tab 1 every order, whatever the sort type. When the sort type is not recognised, keep the order the service returns. Recognised sort types must give the same lists as today.

The pager item builds its list inside a chain of conditions on AppData.sortingType. Each branch covers a pair of codes, for time, amount, order number and order state, and each does two jobs: it gets the orders for the tab, and then it sorts them. There is no final else, so a sort type outside those eight codes goes through the chain without a single call to getOrderList. The orders list is created empty just before the chain and is still empty after it.

What the user sees then is the llnoorder panel, because it is set as the empty view of the list. The comment above that call even spells out that the panel appears when the sort type matches none of the branches. That is an honest description of a bad outcome: the panel says there is nothing to do, while the truth is that nobody asked the service. On an order screen that is worse than a badly sorted list, since an order in the received state may sit there unnoticed.

I do not know every value that reaches AppData.sortingType. It is probably a plain number filled from a stored preference, so an unset value, or one left over from a different set of codes, is conceivable, and that still has to be checked. The fix does not depend on the answer. A preference about ordering should never decide whether orders are present at all.

The cause is that loading is nested inside sorting. The loading code in the four branches is the same in substance: the same flavor check choosing between list types 6 and 5, the same unfiltered copy for tab 1, the same five states kept for tab 0. Nothing in it looks at the sort type. So I move loading ahead of the chain and let the branches do only what differs between them, which is to sort and reverse.

The smallest alternative is a trailing else that loads the orders a fifth time. I reject it because it repairs the symptom with one more copy of a block that already exists four times, and the next change to the five states would have to be made in five places. Treating unknown sort types as one of the known ones, time for instance, is also possible, but it makes a choice for the user that nothing in this code supports. Leaving the service's own order is the neutral result, and it needs no extra branch.

Inside the loading step the two tabs also repeat the fetch between them, with the same check and the same two calls. Once it stands outside the chain I fetch once, and only afterwards ask which tab is being built. Tab 1 adds everything, and tab 0 runs the existing loop over the states. That loop stays exactly as it is, and its comment, which says the filter applies under every sort type, becomes true without exception.

The tab index needs care. Today an index other than 0 or 1 never reaches the service, because both inner conditions fail, and such a tab ends up empty. I keep that by wrapping the load in a check for 0 or 1. Inside the wrapper a plain else is enough for tab 0, as no other value can get there. Without the wrapper, a plain else would quietly treat index 2 as tab 0, which nobody asks for. The pager creates its items through newInstance with a position, so an extra tab is at least imaginable.

Take tab 0 with a sort type of 99, supposing 99 is not among the eight codes, and a service that returns three orders: one accepted, one in a state outside the five, one on delivery. Under the present lines no branch matches, the service is not called, orders has size 0 and the panel appears. Under the new lines the service is called once, the loop keeps the accepted and the on-delivery order, no branch matches, and the list holds those two in the order in which they came. Tab 1 with the same input goes from 0 rows to all three.

Now take the same three orders on tab 0 with the sort type equal to the TIME_INC code. Today the time branch replaces the already empty list with another empty one, fetches, filters to the same two orders and passes them to the sort with ORDER_DURATIOn. With the new lines the two orders are in the list before the branch is entered, and the branch starts directly at that sort. The input to the sort is the same list in the same sequence, so its result is the same.

That equivalence holds for the other three pairs as well. The amount, order number and order state branches each start with a local orderAll set to an empty list, which is overwritten before it is used, so dropping it loses nothing. What remains in them begins at the comment that explains the sort, and the comparators and reversals are not touched. In particular I leave the meaning of the INC and DEC codes alone, double reversal included, since the comments describe it as it works and the complaint here is about missing orders, not their direction.

The second creation of the list at the top of the time branch has to go, and this is more than tidiness. With loading done beforehand, that assignment would throw away the freshly loaded orders and leave the time sort with nothing. The creation just above the chain already gives each view build a fresh list, so one is enough.

There is one cost that follows from the change: a view built with an unrecognised sort type now calls the order service, where before it did not. If that call fails, it fails in the same way as it would for a known sort type. I consider that right, since asking the service is the very thing that is missing. For the known sort types there is still exactly one call to getOrderList per view build of tab 0 or tab 1.

Two comments stop being accurate and need attention. The one on the orders field says that the sort branches append to it, which no longer happens, so it should say that the tab's orders are added before the sorting. The one at the empty view names the unmatched sort type as a reason for the panel; that reason disappears, while the one about the tab index stays. Beside the new loading step I also want a short explanation of why it comes before the sort type is considered, so that nobody folds it back into the branches.

A test should pin the unrecognised sort type on both tabs: tab 0 keeps exactly the five states, tab 1 keeps everything, and both preserve the sequence of the service. A second group should run one code from each of the four pairs over a mixed set of orders and check contents and order, to guard the claim that known sort types are unaffected. A last case with tab index 2 should confirm that the list stays empty and that getOrderList is not called. The signature of newInstance and the public fields stay as they are, so the pager activity and the shortcut listener need no change.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Backing list handed to the list adapter. It is replaced each time the view is built, and
-	 * the sort branches append to it.
+	 * the tab's orders are added to it before it is sorted.
 	 */
 	public ArrayList<Order> orders = new ArrayList<Order>();
 
@@ -198,7 +198,7 @@
 		llShare.setOnClickListener(new OnlineOrderShortcutClickListener(this, 3));
 
 		// The llnoorder panel is shown whenever the adapter has no rows, including when the tab
-		// index is neither 0 nor 1 or the sort type matches none of the branches below.
+		// index is neither 0 nor 1.
 		activeOrderList.setEmptyView(kebabSiparis.findViewById(R.id.llnoorder));
 
 		try {
@@ -212,35 +212,27 @@
 			// over.
 			orders = new ArrayList<>();
 
-			// implement sorting
-			if (AppData.sortingType == Constants.SortingType.TIME_INC.getCode()
-					|| AppData.sortingType == Constants.SortingType.TIME_DEC.getCode()) {
-
-				orders = new ArrayList<>();
-
+			// The orders are loaded before the sort type is looked at, so a sort type that matches
+			// none of the branches below leaves them in the order the service returned. A tab
+			// index other than 0 or 1 loads nothing.
+			if (index == 0 || index == 1) {
 				ArrayList<Order> orderAll;
+				// The list type passed to getOrderList is 6 when either REPOS flavor
+				// description equals "kitchenPlay", and 5 otherwise.
+				if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
+					orderAll = orderService.getOrderList(6);
+				}
+				else{
+					orderAll = orderService.getOrderList(5);
+				}
+
 				// Tab 1 takes the whole fetched list unfiltered.
 				if(index == 1)
 				{
-					// The list type passed to getOrderList is 6 when either REPOS flavor
-					// description equals "kitchenPlay", and 5 otherwise.
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-
 					orders.addAll(orderAll);
 				}
-				else if (index == 0)
+				else
 				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
 					// Under every sort type, tab 0 keeps received, edited, accepted, preparing and
 					// on-delivery orders.
 					for (Order a : orderAll) {
@@ -253,6 +245,11 @@
 						}
 					}
 				}
+			}
+
+			// implement sorting
+			if (AppData.sortingType == Constants.SortingType.TIME_INC.getCode()
+					|| AppData.sortingType == Constants.SortingType.TIME_DEC.getCode()) {
 				// sortingType picks the sort key and sortingUporDown2 picks the direction.
 				// ORDER_DURATIOn puts the oldest order first, and the reversal under TIME_INC puts
 				// the newest first.
@@ -262,38 +259,6 @@
 			}
 			else if (AppData.sortingType == Constants.SortingType.AMOUNT_INC.getCode()
 					|| AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode()) {
-				ArrayList<Order> orderAll = new ArrayList<>();
-
-				if(index == 1)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-
-					orders.addAll(orderAll);
-				}
-				else if (index == 0)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-					for (Order a : orderAll) {
-						if (a.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()
-								|| a.getOrderState() == Constants.OrderState.EDITED.getCode()
-								|| a.getOrderState() == Constants.OrderState.ACCEPTED.getCode()
-								|| a.getOrderState() == Constants.OrderState.PREPARING.getCode()
-								|| a.getOrderState() == Constants.OrderState.ONDELIVERY.getCode()) {
-							orders.add(a);
-						}
-					}
-				}
-
 				// Sorting gives the largest net amount first, and the unconditional reverse makes
 				// it smallest first. Under AMOUNT_INC the second reverse restores largest first.
 				// Example: nets 40 and 45 go [45, 40], then [40, 45], then [45, 40] under
@@ -305,38 +270,6 @@
 			}
 			else if (AppData.sortingType == Constants.SortingType.ORDERNO_INC.getCode()
 					|| AppData.sortingType == Constants.SortingType.ORDERNO_DEC.getCode()) {
-				ArrayList<Order> orderAll = new ArrayList<>();
-
-				if(index == 1)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-
-					orders.addAll(orderAll);
-				}
-				else if (index == 0)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-					for (Order a : orderAll) {
-						if (a.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()
-								|| a.getOrderState() == Constants.OrderState.EDITED.getCode()
-								|| a.getOrderState() == Constants.OrderState.ACCEPTED.getCode()
-								|| a.getOrderState() == Constants.OrderState.PREPARING.getCode()
-								|| a.getOrderState() == Constants.OrderState.ONDELIVERY.getCode()) {
-							orders.add(a);
-						}
-					}
-				}
-
 				// Same double reversal as for amounts. Ids 7 and 9 sort to [9, 7] and reverse to
 				// [7, 9]; under ORDERNO_INC they return to [9, 7].
 				Collections.sort(orders, ORDER_ID);
@@ -346,39 +279,6 @@
 			}
 			else if (AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.getCode()
 					|| AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode()) {
-
-				ArrayList<Order> orderAll = new ArrayList<>();
-
-				if(index == 1)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-
-					orders.addAll(orderAll);
-				}
-				else if (index == 0)
-				{
-					if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-						orderAll = orderService.getOrderList(6);
-					}
-					else{
-						orderAll = orderService.getOrderList(5);
-					}
-					for (Order a : orderAll) {
-						if (a.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()
-								|| a.getOrderState() == Constants.OrderState.EDITED.getCode()
-								|| a.getOrderState() == Constants.OrderState.ACCEPTED.getCode()
-								|| a.getOrderState() == Constants.OrderState.PREPARING.getCode()
-								|| a.getOrderState() == Constants.OrderState.ONDELIVERY.getCode()) {
-							orders.add(a);
-						}
-					}
-				}
-
 				// ORDER_SMART follows the configured state order with the newest first within a
 				// state. ORDERSTATE_INC reverses the whole result, including the within-state
 				// order.
